A question in the term quiz can be counted more than once. After the player has answered correctly, checking again raises the score again and notifies listeners again, so one question answered twice gives a score above 1. Choosing a wrong term after the right one and then returning to it even sends listeners a second, contradictory result for the same term. Each question should count at most once and report exactly one result, fixed at its first correct check. What a check returns should still depend only on the current selection, and a normal run through the quiz should behave as before.

The heart of the problem is checkAnswerAndUpdateCount. It works out whether the selected term is the question term, increments numberOfCorrectAnswers if that is so and firstGuess is still true, and then calls dispatchTermResultToListeners. Nothing in that sequence remembers that the question is already finished. The only progress it keeps is firstGuess, which says whether a wrong check has happened and nothing about whether a right one has.

The score makes this visible, because it is numberOfCorrectAnswers divided by questionIndex + 1. The divisor assumes each question adds at most one to the count, while the method that feeds the count never enforces that. Take the first question, where questionIndex is 0. Selecting correctIndex and checking once gives 1 / 1, so 1.0. Checking a second time without touching anything finds firstGuess still true, raises the count to 2 and gives a score of 2.0. It also dispatches a second result of true for the same term.

A score above 1 is at least obviously wrong. The quieter case is worse: if that doubled first question is followed by a second one that takes two tries, the score is 2 / 2, so 1.0, and the miss disappears. With one count per question the same run gives 1 / 2, so 0.5, which is what the player earned.

Listeners have their own version of the trouble. Suppose the player checks the right term, then selects a wrong one and checks, then goes back to the right one and checks again. Today the first check dispatches true, the second clears firstGuess, and the third dispatches false. A listener that stores results per term probably ends up with the later, wrong verdict. What I want is one dispatch of true, with the two later checks changing nothing.

The smallest fix would be another boolean beside selectedIndex and firstGuess, reset in nextQuestion along with them. I decide against it because it adds to the awkwardness that lets the gap in. The state of a question is spread over currentTerms, selectedIndex and firstGuess, each of which nextQuestion has to reset by hand, and currentTerms is nullable, so every reader needs a double exclamation mark. A third flag would be one more thing to forget. I prefer to put the choices, the selection and the progress into a small private class called Question, and have nextQuestion build a fresh one. Then a new question starts clean by construction, and the rule about settling it has one obvious home.

Question gets a method recordCheck that takes whether the check was right. If the question is already settled, it returns false and leaves everything alone. Otherwise a right check settles it and a wrong one clears firstGuess, and the return value is true only for the check that settles the question. The quiz increments the count and dispatches only on that true. Running the sequence of right, wrong, right through this gives true, false, false from recordCheck, so there is one increment and one dispatch carrying true.

The return value of checkAnswerAndUpdateCount needs separate thought. It could return false once a question is settled, but a caller probably uses it to show whether the current selection is right, and telling the player that a right term is wrong would be a new fault. So I keep it as a plain statement about the selection: the sequence above still returns true, false, true, exactly as now. Only the side effects become one-time. Throwing on a repeated check would be harsher than the situation deserves, since a double tap is an ordinary way to get there.

Several edge cases should stay as they are. Checking with nothing selected, where the index is -1, counts as a wrong check today and clears firstGuess, and it still does on an unsettled question. An index beyond the last choice still fails on the list access, because the lower bound is the only one tested before it; canCheck remains the method that tests both ends. The comparison with the question term also stays one of reference, so a different object that merely equals the term is not accepted. I carry that explanation along with the comparison.

I leave two things outside the new class on purpose. questionTerm is an overriding, settable property of the quiz, so I do not keep a second copy of it in Question; the term is passed in when the selection is tested. questionStartTimestampInMillis also stays a field of the quiz. Resetting it with every new question would look tidy, but a caller that stamps the start before moving on would then lose its time, and nothing about the counting problem calls for that risk.

Order matters slightly inside the check. The question is marked settled before the listeners are called, so a listener that itself triggers another check of the same question cannot cause a second count. The value of firstGuess handed to listeners is read after recordCheck, which is safe because a right check never modifies it. For the path of wrong first and then right, it is false at that point, so the count is left alone and listeners hear false once, as they do today for the first right check.

The choices themselves are drawn as before: the question's own slot is removed, the shuffler supplies one fewer than NUMBER_OF_CHOICES_PER_QUESTION, and the question term goes in at a random position. isFinished depends only on questionIndex and numberOfPairsToPlay, so it does not notice any of this. The existing test, which checks a wrong choice, then the right one, then moves on, takes a path whose results do not change.

New tests should pin down the repeats. One checks the right term twice and expects true both times, a score of 1.0 and a single listener call with true. Another does right, wrong, right on one question and expects a single call with true. A third does wrong, right, right and expects a score of 0.0 and a single call with false. A last one repeats a check on the first question, advances, and confirms that the second question can still score, which shows that the settled state does not leak from one question to the next.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice quiz that walks through allTerms in order, one question per term. Each
  * question mixes the question term with three other terms at random positions. The caller selects
  * an index and checks it, then calls nextQuestion. onStartOfQuestion stamps the start time that
- * listeners receive. Only answers right on the first try raise the score.
+ * listeners receive. Only answers right on the first try raise the score. The first right check
+ * settles a question, so checking it again neither raises the score nor notifies listeners.
  */
 package com.sybeno.tkl.service.bilingualtermquizgame
 
@@ -23,18 +24,16 @@
 
     override lateinit var questionTerm: GameTerm
     override var questionIndex = -1
-    private var currentTerms: MutableList<GameTerm>? = null
+    private lateinit var question: Question
     private var numberOfCorrectAnswers = 0
     private var questionStartTimestampInMillis = java.lang.Long.MIN_VALUE
-    private var selectedIndex: Int = -1
-    private var firstGuess: Boolean = true
     private val listeners = Array<QuizGameListener>()
 
     override val score: Float
         get() = numberOfCorrectAnswers.toFloat() / (questionIndex + 1)
 
     override val correctIndex: Int
-        get() = currentTerms!!.indexOf(questionTerm)
+        get() = question.choices.indexOf(questionTerm)
 
     init {
         if (allTerms.size < NUMBER_OF_CHOICES_PER_QUESTION) {
@@ -46,16 +45,15 @@
     override fun nextQuestion() {
         // The pre-increment moves the index from -1 to 0 on the first call, which init makes.
         questionTerm = allTerms[++questionIndex]
-        selectedIndex = -1
-        firstGuess = true
         val remainingTerms = ArrayList<GameTerm>()
         remainingTerms.addAll(allTerms)
         // Removing the question's own slot means the three distractors come from the other terms.
         remainingTerms.removeAt(questionIndex)
-        currentTerms = ItemShuffler<GameTerm>(remainingTerms, NUMBER_OF_CHOICES_PER_QUESTION - 1).get().toMutableList()
+        val choices = ItemShuffler<GameTerm>(remainingTerms, NUMBER_OF_CHOICES_PER_QUESTION - 1).get().toMutableList()
         // Put the correct answer at a random position among the other choices
         val random = Random()
-        currentTerms!!.add(random.nextInt(currentTerms!!.size + 1), questionTerm)
+        choices.add(random.nextInt(choices.size + 1), questionTerm)
+        question = Question(choices)
     }
 
     override fun onStartOfQuestion() {
@@ -73,39 +71,32 @@
     }
 
     override val numberOfCards: Int
-        get() = currentTerms!!.size
+        get() = question.choices.size
 
     override fun getTerm(index: Int): GameTerm {
-        return currentTerms!![index]
+        return question.choices[index]
     }
 
     override val selected: Int
-        get() = selectedIndex
+        get() = question.selectedIndex
 
     override fun select(index: Int) {
-        selectedIndex = index
+        question.selectedIndex = index
     }
 
     override fun canCheck(): Boolean {
-        return selectedIndex >= 0 && selectedIndex < currentTerms!!.size
+        return question.hasValidSelection()
     }
 
     override fun checkAnswerAndUpdateCount(): Boolean {
-        // This is a reference comparison, so it is correct only when the selected slot holds the
-        // very question term object.
-        val correct = selectedIndex >= 0 && getTerm(selectedIndex) === questionTerm
-        if (correct) {
-            if (firstGuess) {
+        val correct = question.isSelected(questionTerm)
+        // Only the check that settles the question counts and notifies listeners. firstGuess tells
+        // them whether no wrong check came before it.
+        if (question.recordCheck(correct)) {
+            if (question.firstGuess) {
                 numberOfCorrectAnswers++
             }
-        }
-        // A correct answer notifies listeners, and firstGuess tells them whether no wrong check
-        // came before it. A wrong answer only clears firstGuess, so listeners hear nothing until
-        // the answer is right.
-        if (correct) {
-            dispatchTermResultToListeners(firstGuess)
-        } else {
-            firstGuess = false
+            dispatchTermResultToListeners(question.firstGuess)
         }
 
         return correct
@@ -114,4 +105,42 @@
     override val isFinished: Boolean
         get() = questionIndex >= numberOfPairsToPlay - 1
 
+    /**
+     * The choices of one question and how far the player has come with it. The first right check
+     * settles the question, and later checks leave its result alone.
+     */
+    private class Question(val choices: List<GameTerm>) {
+
+        var selectedIndex = -1
+
+        // True as long as no wrong check came before the question was settled.
+        var firstGuess = true
+            private set
+
+        private var settled = false
+
+        fun hasValidSelection(): Boolean {
+            return selectedIndex >= 0 && selectedIndex < choices.size
+        }
+
+        fun isSelected(term: GameTerm): Boolean {
+            // This is a reference comparison, so it is true only when the selected slot holds the
+            // very same term object.
+            return selectedIndex >= 0 && choices[selectedIndex] === term
+        }
+
+        /** Returns true only for the check that settles the question. */
+        fun recordCheck(correct: Boolean): Boolean {
+            if (settled) {
+                return false
+            }
+            if (correct) {
+                settled = true
+            } else {
+                firstGuess = false
+            }
+            return settled
+        }
+    }
+
 }
